A mould layout is described in groups, but the linear and circular groups can only be read or set one value at a time. Copying a circular pattern from one builder to another takes four reads and four writes, each able to fail with a remote error, and forgetting one leaves a mixed pattern behind. Callers should be able to read all the settable values of either group together, keep or pass them as one unit, and apply them in one call. Existing accessors and implementations must keep working unchanged, and the distance expressions stay as they are.

The interface exposes each settable layout parameter as its own getter and setter. In the circular group, the rotation angle and the radius are plain doubles with a pair of methods each, and the cavity count and start angle follow the same pattern. The linear group does likewise with its Y count and `yref`, and the X side mirrors it. Nothing ties the members of a group together, although the operations that follow take no arguments and so depend on whatever has been set on the builder beforehand.

That makes a common job clumsy. Suppose one builder holds a circular pattern with a count of 8, a start angle of 0.0, a rotation angle of 45.0 and a radius of 120.0, and a second builder should get the same. Today the caller makes four getter calls on the first and four setter calls on the second. If the radius is forgotten, the second builder keeps its old one, and no signature hints at the omission. Under the new lines the caller passes the result of `cirParameters()` to `setCirParameters`, and all four values travel together as 8, 0.0, 45.0 and 120.0.

I want a small immutable value per group, `LinParameters` and `CirParameters`, plus a getter and a setter for each on the builder. The names reuse the `lin` and `cir` prefixes already used by the accessors. Public final fields are enough here: the classes only carry values, nothing is computed from them, and a constructor that requires all four makes it impossible to leave one out silently. A mutable holder would be looser, since someone could change it after handing it over and expect the builder to follow.

The new builder methods have to be default methods. `LayoutBuilder_impl` implements this interface with native methods, so a new abstract method would stop it compiling until a native method was declared there for it. A default body built from the existing accessors needs nothing from the native side and is inherited as it stands. This does require a Java 8 source level or later, which is probably already in place but still has to be checked in the build.

A separate helper class taking a builder would also work, but it would sit away from the accessors whose grouping it expresses, and a caller reading the interface would not find it. A single setter with four positional arguments is weaker still: three of the circular values are adjacent doubles and easy to swap, and it gives no way to read a group and keep it. The constructor has that same ordering risk, but it is only needed when a pattern is built from scratch, while copying avoids it altogether.

Every builder method declares `RemoteException`, so these objects are probably used across RMI. The value classes therefore implement `Serializable` and fix a `serialVersionUID`; their fields are ints, doubles and enums, all of which serialize. With a dynamic stub the grouped call probably goes over as one request and the default body runs on the remote side, which would save round trips, but that should be confirmed rather than promised. Client and server also both need the new interface before the grouped calls are used remotely. The individual signatures do not change.

The linear value leaves out `dimXdist` and `dimYdist`. `dimYdist` returns an `Expression` and has no setter beside it, so a setter for the group could not honour a distance it was given. Including it in the value would suggest that applying the value copies the spacing, which would be false. The comment on the linear pair says this outright, so that nobody copies a 4 by 2 arrangement and assumes the distances came along.

Applying a group is not atomic. The setter calls the individual setters in the order they are declared, so if `setYref` throws, both counts and the X reference are already in place. Rolling back would need further calls that can fail as well, and could hide the original exception, so I let the exception through and document the partial state. Passing a null group fails while the first argument is evaluated, before any setter runs. A null enum inside a group simply reaches the existing setter, exactly as a direct call would.

I add no checks on counts, angles or radius. The interface states neither a unit for the angles nor a range for the radius, so any limit I chose would be a guess and could reject values that the single setters accept. The header comment does need attention: it says every method declares both exceptions, and it should now speak of the builder's own methods and mention the two value classes.

A test should use a plain recording implementation of the interface rather than the native one. It should check that reading a circular group returns 8, 0.0, 45.0 and 120.0 in the right fields, and that applying it calls each of the four setters once, in order. For the linear group, a count of 4 in X and 2 in Y must not be swapped. Making the third setter throw should show the first two values kept and the last never attempted. A serialization round trip of both values completes it. `XrefNum` and `YrefNum` declare no constants here, so the linear cases have to pass null for the references.

@@ -4,11 +4,13 @@
  * XrefNum and YrefNum enums and X and Y Expression distances. The cir group has an int count and a
  * double start angle, rotation angle and radius. Alongside these sit a layout type, a sub type, a
  * rotate point and a layout vector. It also declares five argument-less void operations, whose
- * only reported outcome is a normal return or one of the declared exceptions. Every method
- * declares NXException and RemoteException.
+ * only reported outcome is a normal return or one of the declared exceptions. Every method of the
+ * builder itself declares NXException and RemoteException. The settable values of the lin and cir
+ * groups can also be read or set together, as the value classes LinParameters and CirParameters.
  */
 package garnerix.tooling;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.Direction;
 import garnerix.Expression;
@@ -53,6 +55,20 @@
     public void setYref(YrefNum yref) throws NXException, RemoteException;
     public Expression dimYdist() throws NXException, RemoteException;
     /**
+     * The settable linear values as one unit. The distances are not part of it and stay with their
+     * Expression objects. Setting goes through the single setters in the order declared above; if
+     * one of them throws, the values set before it stay set.
+     */
+    public default LinParameters linParameters() throws NXException, RemoteException {
+        return new LinParameters(linXnumber(), xref(), linYnumber(), yref());
+    }
+    public default void setLinParameters(LinParameters linParameters) throws NXException, RemoteException {
+        setLinXnumber(linParameters.xNumber);
+        setXref(linParameters.xref);
+        setLinYnumber(linParameters.yNumber);
+        setYref(linParameters.yref);
+    }
+    /**
      * The circular group mixes an int count with three doubles. Nothing here states the unit of
      * the two angles or a range for the radius.
      */
@@ -64,6 +80,19 @@
     public void setCirRotateAngle(double cirRotateAngle) throws NXException, RemoteException;
     public double cirRadius() throws NXException, RemoteException;
     public void setCirRadius(double cirRadius) throws NXException, RemoteException;
+    /**
+     * The four circular values as one unit. Setting goes through the single setters in the order
+     * declared above; if one of them throws, the values set before it stay set.
+     */
+    public default CirParameters cirParameters() throws NXException, RemoteException {
+        return new CirParameters(cirCavityNumber(), cirStartAngle(), cirRotateAngle(), cirRadius());
+    }
+    public default void setCirParameters(CirParameters cirParameters) throws NXException, RemoteException {
+        setCirCavityNumber(cirParameters.cavityNumber);
+        setCirStartAngle(cirParameters.startAngle);
+        setCirRotateAngle(cirParameters.rotateAngle);
+        setCirRadius(cirParameters.radius);
+    }
     /**
      * layout, insertpocket, transform, remove and autocenter take no arguments and return nothing.
      * The properties above are the only inputs this interface exposes to them, and callers must
@@ -77,11 +106,37 @@
     public enum BalNumber {
         ;
     }
+    public final class CirParameters implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final int cavityNumber;
+        public final double startAngle;
+        public final double rotateAngle;
+        public final double radius;
+        public CirParameters(int cavityNumber, double startAngle, double rotateAngle, double radius) {
+            this.cavityNumber = cavityNumber;
+            this.startAngle = startAngle;
+            this.rotateAngle = rotateAngle;
+            this.radius = radius;
+        }
+    }
     public enum LayoutSubType {
         ;
     }
     public enum LayoutType {
         ;
+    }
+    public final class LinParameters implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final int xNumber;
+        public final XrefNum xref;
+        public final int yNumber;
+        public final YrefNum yref;
+        public LinParameters(int xNumber, XrefNum xref, int yNumber, YrefNum yref) {
+            this.xNumber = xNumber;
+            this.xref = xref;
+            this.yNumber = yNumber;
+            this.yref = yref;
+        }
     }
     public enum XrefNum {
         ;
